The company task list gives no feedback at the bottom of the list. A status with no tasks looks the same as a list that is still loading. Pulling up on the last page does nothing and says nothing. When a request fails, only a brief toast appears. After a failed "load more", the next pull-up jumps past the page that never arrived.

I'd like a short status line under the last row that reads "no tasks", "no more tasks" or "load failed, tap to retry", whichever applies. Both a tap on it and a pull-up after a failure should ask for the same page again.

The handler has three outcomes. Case 1001 appends the freshly parsed page to taskMLs and tells the adapter. Case 1002 toasts userMsg. Case 100, a parse error, does nothing visible. So if a filter has no tasks at all, the list just stays blank after the progress dialog closes. That looks exactly like a failed or unfinished load. If the last page is already on screen, the load-more runnable sees that page is not below taskMBean.getCount(), requests nothing and closes the footer. The user gets no hint that the list is complete.

The failure path is worse than silent. The load-more runnable increments page before gainTaskList sends the request. If that request fails, page already points at the page that never came. The next pull-up checks page < taskMBean.getCount() again and increments once more. Take page 2 of 3 as an example. The pull-up sets page to 3 and asks for pn "3". The answer fails. The next pull-up finds 3 < 3 false and does nothing, so page 3 can only be seen by starting over at page 1. With a larger count the gap is a skipped page in the middle of the list, which is harder to notice.

What I want is a single status row below the data rows with four states. The first is hidden, used while loading and while more pages remain. The second is "暂无任务", shown when a good answer leaves the list empty. The third is "没有更多任务了", shown when the last good answer's page is the last one. The fourth is "加载失败，点击重试", shown when the last request failed. Along with it comes a flag recording that the last request failed. Pull-up and a tap on the status row both consult that flag and re-request the current page instead of advancing.

For where the row lives, a ListView footer is the natural place. I considered ListView.setEmptyView. It only covers the empty case, and it needs a view that already sits in the hierarchy beside the list. The list here lives inside a PtrClassicFrameLayout, which is picky about its children, so I'd rather not add siblings there. A header view would shift every row position by one, and onItemClick indexes taskMLs directly by position. A footer keeps row positions unchanged. Adding it with addFooterView(footerBox, null, false) makes it unselectable, so a tap on it never reaches onItemClick, and that method needs no change.

I build the footer in code rather than in a layout file, so the change stays inside this fragment. It is a vertical LinearLayout holding one centred TextView. I toggle the TextView between VISIBLE and GONE rather than the footer itself. A ListView footer set to GONE can still leave its row slot behind on older platforms. An empty wrap_content box collapses to nothing. Padding comes from 12dp converted with the display density, so the row looks the same on different screens. The footer has to be added before setAdapter, because older list implementations refuse footers added afterwards. So initFooter runs right after setOnItemClickListener and before the adapter is created. Once a footer exists, the list probably wraps taskMAdapter in a HeaderViewListAdapter. That wrapper forwards observer registration to the wrapped adapter, so the existing taskMAdapter.notifyDataSetChanged calls keep refreshing the list.

The state is decided in the handler, because that is where the outcome is known and where we are already on the main thread with the getActivity check passed. Case 1001 clears lastFailed after appending. If taskMLs is then empty, it shows the empty text. If page >= taskMBean.getCount(), it shows the end text. Otherwise it hides the row. Case 1002 keeps its toast, sets lastFailed and shows the retry text. Case 100 does the same minus the toast, because until now a parse error left the user with nothing at all. The end condition is the exact negation of the load-more check, page < taskMBean.getCount(). So the footer says "no more" in precisely the situations where a pull-up would not request anything.

Some examples. With page 1 and a count of 1 with ten rows, the footer reads "没有更多任务了", where today the bottom stays plain. With page 2 and a count of 3, the footer stays hidden and pull-up still asks for page 3 as before. With a count of 0 and an empty joblist, the list shows "暂无任务" instead of a blank screen.

The retry path reuses gainTaskList unchanged in its request, since page still holds the page that failed. Take the page-2-of-3 example from above. The failed request for pn "3" now leaves lastFailed true and the footer reading the retry text. A tap, or a pull-up, sends pn "3" again, and a good answer appends its rows and shows the end text. The load-more runnable checks lastFailed first and otherwise keeps its old page < count rule. For a failure on page 1 the same logic holds: gainTaskList clears the already empty lists and asks for page 1 again. refreshComplete is still called in every branch, so the pull-up footer always closes.

gainTaskList hides the status row at the start of every call, right after the progress dialog appears. A retry therefore does not keep saying "failed" while it is waiting, and a filter switch or pull-down does not show the previous filter's "no tasks" over a loading list. I deliberately do not clear lastFailed there. It flips back only when a good answer arrives. If the retry fails again, the flag simply stays set and the text comes back.

Server-side rejections land in 1002 together with network errors, so a rejected token also offers a retry. The toast still carries the server's message. I think offering a retry there is acceptable, since the tap just sends the same request again.

One weakness I am leaving alone is overlapping requests. An answer from an earlier filter can still arrive after a filter switch and be appended. The single progress dialog probably makes that rare. Fixing it would mean tagging requests, which is a separate concern from showing the list's state.

The strings are inline Chinese literals, like the existing comments. The file uses no string resources of its own, and adding a resource would need a file outside this class. New imports are Gravity, LinearLayout and TextView. The state values are private int constants, switched on in a small showFooter helper that sets the text and visibility.

A test should pin down several things. An empty first page shows the empty text. A first page whose count is 1 shows the end text. A middle page shows nothing. A failed load-more followed by a pull-up requests the same pn rather than the next one, and a tap on the failure text does the same. A filter change hides the status row until its answer arrives. Tapping a data row should still open the right task. The footer sits after the data rows, so positions are untouched, and since the footer is unselectable it never triggers onItemClick.

@@ -14,13 +14,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.cynolia.adapter.TaskMAdapter;
 import com.cynolia.cone.CTaskInfoActivity;
@@ -53,6 +56,21 @@
     private RadioButton btn1, btn2, btn3, btn4, btn5;
     private RadioGroup rgBtn;
     /**
+     * Status row under the last task: tells the user that the filter has no tasks, that every
+     * page is shown, or that the last request failed and can be tapped to retry.
+     */
+    private LinearLayout footerBox;
+    private TextView tvFooter;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_EMPTY = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Set when the last request got no usable answer; pull-up and a tap on the status row then
+     * ask for the same page again instead of moving on. Cleared only by a good answer.
+     */
+    private boolean lastFailed = false;
+    /**
      * The adapter holds this very list, so it must be changed in place with clear and addAll;
      * assigning a new list here would leave the adapter showing the old one.
      */
@@ -94,15 +112,29 @@
             }
             switch (msg.what){
                 case 100: //解析出错
+                    lastFailed = true;
+                    showFooter(FOOTER_FAILED);
                     break;
                 case 1001:
                     // Appends the latest page; on page 1 gainTaskList has already emptied taskMLs.
                     // For example, 10 rows shown plus a second page of 10 gives 20.
                     taskMLs.addAll(taskMLsOne);
                     taskMAdapter.notifyDataSetChanged();
+                    lastFailed = false;
+                    // The end test is the opposite of the load-more check, so "no more" shows
+                    // exactly when a pull-up would request nothing.
+                    if (taskMLs.isEmpty()) {
+                        showFooter(FOOTER_EMPTY);
+                    } else if (page >= taskMBean.getCount()) {
+                        showFooter(FOOTER_END);
+                    } else {
+                        showFooter(FOOTER_NONE);
+                    }
                     break;
                 case 1002:
                     ToastUtil.toast(getActivity(), userMsg);
+                    lastFailed = true;
+                    showFooter(FOOTER_FAILED);
                     break;
             }
         }
@@ -171,6 +203,8 @@
         listview = (ListView) mView.findViewById(R.id.listview);
         listview.setFocusable(false);
         listview.setOnItemClickListener(this);
+        // The footer must be added before setAdapter on older platforms.
+        initFooter();
         // Hands the adapter the taskMLs reference that the handler later fills.
         taskMAdapter = new TaskMAdapter(getActivity(), taskMLs);
         listview.setAdapter(taskMAdapter);
@@ -199,7 +233,11 @@
                     public void run() {
                         // With page 2 and count 3 the next request asks for page 3; at page 3
                         // nothing is requested, so page never passes the count.
-                        if (page < taskMBean.getCount()){
+                        if (lastFailed){
+                            // The last answer never came, so page still names the page to ask
+                            // for; asking again keeps it from being skipped.
+                            gainTaskList();
+                        } else if (page < taskMBean.getCount()){
                             page ++;
                             gainTaskList();
                         }
@@ -257,6 +295,8 @@
         // One dialog serves every call, so the handler's dismiss closes it whichever call answers.
         if (progressDialog == null) progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(getActivity(), "");
+        // The status row is hidden while waiting; the handler shows it again for the answer.
+        showFooter(FOOTER_NONE);
         // Clears both lists on page 1 so that rows from an earlier filter are not mixed in. The
         // list is told, so it shows none of the old rows while it waits or after a failure.
         if (page == 1){
@@ -301,6 +341,52 @@
         });
     }
 
+    /**
+     * Builds the status row in code and adds it as an unselectable footer, so a tap on it never
+     * reaches onItemClick and task positions stay the same.
+     */
+    private void initFooter(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        footerBox = new LinearLayout(getActivity());
+        footerBox.setOrientation(LinearLayout.VERTICAL);
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        // The text is hidden rather than the footer, so the empty box takes no room.
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text answers a tap; it asks for the same page again.
+                if (lastFailed){
+                    gainTaskList();
+                }
+            }
+        });
+        footerBox.addView(tvFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footerBox, null, false);
+    }
+
+    private void showFooter(int state){
+        switch (state){
+            case FOOTER_EMPTY:
+                tvFooter.setText("暂无任务");
+                break;
+            case FOOTER_END:
+                tvFooter.setText("没有更多任务了");
+                break;
+            case FOOTER_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                tvFooter.setVisibility(View.GONE);
+                return;
+        }
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
     public void setColor(){
         try {
             // setStatusBarColor exists from API 21, so older devices keep their default bar.
